Inflating this binding into a parent that already has children can hand back the wrong views. The layout's views are attached to the parent, and then the whole parent is searched by id. An older child carrying the same id wins: an existing toolbar, or the views from an earlier inflate into the same parent. The binding then points at views that are not part of the layout it just added. inflate should only ever bind to the views it attached itself. bind on an existing root should keep behaving exactly as it does now.

Today inflate checks that the parent is non-null and inflates manageable_coordinatorlayout with that parent as the root, which attaches the layout's views to it. It then calls bind(parent). bind runs ViewBindings.findChildViewById for appBarLayout, collapsingtoolbarLayout and toolbar in that order. That lookup walks the direct children of the root from the first one and returns the first match found under any of them. Nothing limits the search to the children that inflate has just added.

That is the cause of the problem. When the layout inflates into a parent, its views are appended after whatever the parent already holds. A search that begins at child 0 reaches the older children first. Any older child, or a view inside one, whose id is toolbar, appBarLayout or collapsingtoolbarLayout will be returned instead of the new view. The custom coordinator layout calls inflate(inflater, this) from inside itself. Today that probably runs while the layout is still empty, but nothing in the binding depends on that. Inflating a second time into the same parent always goes wrong, because the second binding resolves to the first set of views.

Take a concrete case. A parent already holds one child containing a MaterialToolbar with id toolbar. With the present lines, inflate appends the new app bar at index 1, and bind finds toolbar under child 0 first. The returned binding's toolbar field is the old toolbar, not the one inside the new collapsing toolbar layout. With the new lines, inflate records a child count of 1 before inflating and searches from index 1 only, so toolbar is the new one. With an empty parent the starting index is 0 and the result is identical to today.

The fix is to remember parent.getChildCount() before calling inflater.inflate. Then only children from that index onward are searched. This works whether the layout root is a merge tag or a single view, because both ways of attaching append to the end of the parent. The index alone is therefore enough to mark the boundary.

I considered other approaches. One is to detach the parent's children, inflate, and re-attach them. That disturbs the caller's view hierarchy and ordering. Another is to inflate without attaching, bind against the detached view and add it afterwards. That changes what the binding's root is: today the root is the parent, and the comment and getRoot both rest on that. A third is to keep calling ViewBindings.findChildViewById and filter the result afterwards. That cannot work, because once it returns an older match, the new view with the same id is never seen. So I write a small private lookup that takes a starting child index. It mirrors what ViewBindings does: nothing is found when the root is not a ViewGroup, findViewById runs on each direct child in turn, the root itself is never matched, and the result gets the same unchecked cast. Since nothing else in the file uses ViewBindings, its import goes, and Nullable comes in to mark the helper's result.

The public bind(View) must stay as it is. It is the entry point for roots that someone else has already populated, and there the whole root is meant to be searched. It becomes a one-line delegation to a private overload with a starting index of 0, so its lookup order, results and exception are unchanged. The private overload holds the existing labeled-block logic, with the three lookups switched to the new helper. The missing-id path is untouched. If a view is absent among the searched children, the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown, naming the first missing id in the same order as before.

One behavioral difference is intentional and visible to callers of inflate. If the layout somehow lacked one of the three ids while an older child of the parent happened to have it, the present code would quietly bind to the older view. The new code throws the missing-view exception instead. That is the right result, because the view really is missing from what was inflated. It also matches the file's promise that a half-built binding is never returned. The layout file is expected to contain all three ids, so the normal path is unaffected.

Edge cases follow from the lookup. If the parent is not empty but none of its older children carry these ids, the result is the same as before. If the parent is empty, the starting index is 0 and the search is exactly today's search. A non-ViewGroup root can only reach the helper through bind(View). The helper returns null there just as ViewBindings did, so the exception path is taken with the first id, appBarLayout. The null-parent check still happens before getChildCount is called, so a null parent still fails with the message "parent" rather than some other NullPointerException.

Two comments have to change with this. The header says inflate binds against the parent and bind does the lookups. It should now say that inflate searches only the children it attached, while bind searches all children of the root. The comment inside inflate says the parent "is then searched as the root". That is no longer accurate, since only part of it is searched. It should instead say that the parent becomes the root, and a new comment should explain why the search starts at the recorded index.

A test should pin down three things. First, inflating twice into the same FrameLayout gives two bindings whose toolbar, collapsingtoolbarLayout and appBarLayout fields are distinct, and each belongs to the children appended by its own call. Second, inflating into a parent that already holds a view with id toolbar returns the newly inflated toolbar, not the pre-existing one. Third, bind on a root whose children already hold the layout still finds the views, and a root missing toolbar still throws with a message naming that id.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the app bar, collapsing toolbar layout and toolbar of the
  * manageable_coordinatorlayout layout, found by id under a root view. inflate attaches the
- * layout's views to a required parent and then binds against that parent, which becomes the
- * binding's root. bind looks the three ids up in a fixed order. It throws NullPointerException
- * naming the first id that is missing, so a half-built binding is never returned.
+ * layout's views to a required parent, which becomes the binding's root, and then looks the ids
+ * up only among the children it has just attached, so views the parent already held are never
+ * picked up. bind looks the three ids up in a fixed order among all children of the root. It
+ * throws NullPointerException naming the first id that is missing, so a half-built binding is
+ * never returned.
  */
 package be.obtavel.zolartsen.databinding;
 
@@ -12,8 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import be.obtavel.zolartsen.R;
 
@@ -55,33 +57,44 @@
   @NonNull
   public static ManageableCoordinatorlayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The parent must be non-null because the views are attached to it and it is then searched as
-    // the root; a null parent fails here with the message "parent".
+    // The parent must be non-null because the views are attached to it and it then becomes the
+    // root; a null parent fails here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Inflating appends the layout's views after the children the parent already has, so only
+    // children from this index on belong to this binding. Searching the whole parent could return
+    // an earlier view that happens to carry the same id, such as one from a previous inflate.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.manageable_coordinatorlayout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ManageableCoordinatorlayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ManageableCoordinatorlayoutBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // Each failed lookup breaks out of this labeled block while id still holds the id that was not
     // found, so the code after the block reports exactly that view.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewById(rootView, firstChild, id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsingtoolbarLayout;
-      CollapsingToolbarLayout collapsingtoolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingtoolbarLayout = findChildViewById(rootView, firstChild,
+          id);
       if (collapsingtoolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewById(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -94,4 +107,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for the id under the direct children of rootView, starting at the child at firstChild
+  // and calling findViewById on each in turn. The root itself is never matched, and null is
+  // returned when rootView is not a ViewGroup.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
